The text dialog has a public setter for the list of encodings it should offer, but calling it changes nothing: the encoding combo is filled once, before any caller can set a list, and always shows the built-in six entries. A caller that wants to offer a different set of encodings, for example one outside the built-in list, cannot do so, and asking the dialog to select such an encoding is silently ignored. Setting the list should replace the combo's entries, keep the current choice when it is still offered, and go back to the built-in list when no list is given.

The encoding combo is built in the EncodingPanel constructor. It reads _supportEncodings, falls back to DEFAULT_SUPPORT_ENCODINGS when that is null, creates a JComboBox from the array and preselects the first item. The panel itself is created by a field initializer of the dialog, so this runs while the dialog is still being built. At that moment _supportEncodings is still null, and no caller has had a chance to set it. setSupportEncodings only stores the array, and getSupportEncodings hands it back. The setter therefore has no effect at all on what the user can choose.

Passing the list in through a dialog constructor would be one way, but it means more constructor overloads, and callers already use the existing ones. A setter that actually reaches the combo is the natural fix, and it is already public. So setSupportEncodings keeps storing the array and then asks the panel to refill its combo. The panel gets one method that fills the combo from an array. The constructor calls that same method with _supportEncodings, so the first fill and later refills share one code path and cannot drift apart. The constructor still sets the combo non-editable and adds it to the panel.

The refill reads the current selection first. It then removes all items and adds the new ones, and picks the old selection if any new entry equals it, otherwise the first entry. The default combo model is mutable, so removeAllItems and addItem work on the _cmbEncoding instance the field already holds. No new combo has to be swapped in, and the key listener and enabled state that init and setEditable attach to the existing combo stay in place. The equality test is written as current.equals(items[i]) behind a null check. On the first fill the selection is null, and an entry in a caller's array might be null too. After refilling, the panel calls GuiUtil.adjustPreferredSize, in the same way the constructor already did, so the combo width can follow longer names. It then calls revalidate so the option panel lays out again.

When the caller passes null, the setter stores null, so getSupportEncodings still returns exactly what was set. The combo goes back to DEFAULT_SUPPORT_ENCODINGS. An empty array is treated the same way, because a combo with no entries would make getEncoding return null even while the panel is visible. saveTo and loadFrom would then quietly use the platform charset. getEncoding still returns null when the panel is hidden, as before.

Take two examples. Today, setSupportEncodings with {"utf-8", "euc-jp"} still leaves six entries in the combo, with "utf-8" selected. With the change the combo holds exactly those two, and "utf-8" stays selected because it is still offered. Suppose "shift_jis" is selected and the list becomes {"euc-jp", "utf-16"}. The selection falls to "euc-jp", because "shift_jis" is no longer offered. A third case: setEncoding("iso-8859-1") does nothing today, because a non-editable JComboBox ignores an item that is not in its model. After setSupportEncodings with a list that contains "iso-8859-1", the same call selects it.

setEncoding keeps that behaviour: a name that is not offered leaves the selection as it is. I document this on setEncoding, together with the rule that a custom list has to be set first. The comment on DEFAULT_SUPPORT_ENCODINGS says it holds the entries of the encoding combo. That is now true only when no list, or an empty one, has been given, so the comment has to say so.

Callers that never set a list see no difference. The constructor path still fills the six default entries and selects "utf-8" first. The flow builder callers that hide the encoding panel still get null from it. The raw JComboBox type and the brace and indentation style stay as the rest of the file uses them.

A test should pin down several things. A new dialog offers the six defaults with "utf-8" selected. Setting a two-entry list leaves exactly those entries and keeps a still-offered selection. Setting a list without the selected name falls back to its first entry. Null or an empty array brings back the defaults, while getSupportEncodings returns what was passed. setEncoding selects a name only once it is offered.

@@ -44,7 +44,8 @@
     private static final ResourceBundle RESOURCE = ResourceBundle.getBundle("com.pelvonia.gui.resource.Resource");
 
     /**
-     * Entries for the encoding combo; the first one is preselected.
+     * Entries for the encoding combo when no list has been given to setSupportEncodings, or when
+     * null or an empty list is given; the first one is preselected.
      */
     private static final String[] DEFAULT_SUPPORT_ENCODINGS = new String[] { "utf-8", "shift_jis", "euc-jp", "iso-2022-jp", "utf-16", "Windows-31J" };
 
@@ -329,6 +330,10 @@
         return _pnlEncoding.getEncoding();
     }
 
+    /**
+     * Selects an encoding from the offered list; a name that is not offered leaves the selection
+     * unchanged, so a custom list must be set with setSupportEncodings first.
+     */
     public void setEncoding(String enc) {
         _pnlEncoding.setEncoding(enc);
     }
@@ -377,8 +382,14 @@
         return _supportEncodings;
     }
     
+    /**
+     * Replaces the entries of the encoding combo. The current selection is kept when the new list
+     * still offers it, otherwise the first entry is selected; null or an empty array restores the
+     * default list.
+     */
     public void setSupportEncodings(String[] v) {
         _supportEncodings = v;
+        _pnlEncoding.setItems(v);
     }
     
     /**
@@ -488,18 +499,31 @@
 
         public EncodingPanel() {
             add(new JLabel(RESOURCE.getString("TextDialog.Encoding") + ":"));
-            JComboBox combo = null;
-            
-            String[] items = _supportEncodings;
-            if(items == null){
+            _cmbEncoding.setEditable(false);
+            setItems(_supportEncodings);
+            add(_cmbEncoding);
+        }
+
+        /**
+         * Fills the combo with the given encodings, or with the default list when null or empty is
+         * given, keeping the selection if it is still offered and falling back to the first entry.
+         */
+        public void setItems(String[] items) {
+            if (items == null || items.length == 0) {
                 items = TextDialog.DEFAULT_SUPPORT_ENCODINGS;
             }
-            combo = new JComboBox(items);
-            GuiUtil.adjustPreferredSize(combo);
-            combo.setEditable(false);
-            combo.setSelectedItem(items[0]);
-            add(combo);
-            _cmbEncoding = combo;
+            Object current = _cmbEncoding.getSelectedItem();
+            Object select = items[0];
+            _cmbEncoding.removeAllItems();
+            for (int i = 0; i < items.length; i++) {
+                _cmbEncoding.addItem(items[i]);
+                if (current != null && current.equals(items[i])) {
+                    select = items[i];
+                }
+            }
+            _cmbEncoding.setSelectedItem(select);
+            GuiUtil.adjustPreferredSize(_cmbEncoding);
+            revalidate();
         }
 
         public void setEncoding(String v) {
